When the bot answers with several messages while the chat is open, the user has to sit through a random pause before each one, then another pause before the quick replies appear. Nothing can shorten this, which is tedious for anyone who has read the text already or knows the answer.

Add a public `skipTyping()` to the chat view model that the UI can call to get the rest of the current reply at once, in the usual order. It must affect only the reply being delivered: later replies keep their normal pacing, and so does everything when it is never called.

The pacing of a reply lives entirely in `emitData`. When `online` is true, each message waits `Random.nextInt(1000) + SMOOTH_DELAY_MILLIS`, which is between 300 and 1299 ms. When `online` is false, there is one wait of 300 ms before the whole batch. In both cases a further 300 ms passes before the quick replies are looked up. All three waits are plain `delay` calls, and nothing outside the coroutine can end a `delay` early except cancellation.

Cancellation is the wrong tool here. Cancelling `emitData` would lose the messages that have not been delivered yet, along with the quick replies, and it would leave `_typing` at `Resource.Loading()` because the final reset to `Resource.Success(Unit)` would never run. What I want is for the coroutine to carry on exactly as it does now, only without waiting. So the waits themselves have to become interruptible, and the code between them can stay as it is.

I considered having the UI toggle `online`, since that flag already influences the waits. It would remove the random pauses, but it also decides how messages are delivered, so turning it off would route the remaining messages through the offline batch instead of showing them one by one. Shortening a pause should not change where the messages go, so the skip needs its own state.

That state is a `MutableStateFlow(false)` called `skipRequested`, next to `_typing`, which is already a state flow. A small `pause` helper replaces the three `delay` calls. It runs `skipRequested.first { it }` inside `withTimeoutOrNull(millis)`, so it returns when the time runs out or when the flag becomes true, whichever comes first. A plain Boolean checked before each `delay` would be simpler, but it would only help from the next pause on. A tap made early in a pause of 1299 ms would still appear to do nothing for over a second.

Because a state flow keeps its value, one call also covers every later pause of the same reply: `first` finds true straight away and returns without waiting. That is what makes the skip apply to the rest of the reply and not just to the current message. The messages still pass through the same loop in the same order, and the quick replies still come after them.

The retained value has to be cleared, or a single skip would speed up every reply from then on. I clear it in `emitData` just after the check for an unnamed event, before the event is recorded. This also settles the case where `skipTyping()` is called while nothing is being delivered: the flag turns true, nobody is waiting on it, and the next named event sets it back to false before its first pause. An unnamed event returns before that point, but it has no pauses, so it does not matter that the flag is left alone.

Take an online reply of three messages where the second pause is drawn as 1000 ms, and the user taps 200 ms into it. Today the second message still takes the remaining 800 ms, the third waits another 300 to 1299 ms, and the quick replies follow 300 ms later. With the new helper, the tap ends the second pause, the third message's pause returns immediately, and so does the pause before the quick replies. If nobody taps, the durations passed to `pause` are the same values that `delay` receives today, so the pacing does not change.

Offline, the same helper covers the single 300 ms wait before the batch. A skip there is of little practical use, but treating every pause alike keeps the rule easy to state. One visible effect is that a skip made before the first pause, for example while the event is being recorded, lets `_typing` go to Loading and back with hardly any time in between, so the typing indicator may not appear. That seems right for a user who asked not to wait.

No existing caller has to change. The chat fragment and the main activity only send events and set the message count through this class, and those functions keep their signatures. The fragment will need a gesture that calls `skipTyping()`, and it is worth checking there that several messages arriving back to back animate acceptably. Two comments also need mending, because they promise a pause that can now be cut short.

A test under virtual time should pin down four things. A skip during a pause delivers the remaining messages and the quick replies without the clock advancing further. Their order stays the same. The next reply waits at least 300 ms before its first message again. A skip made while idle has no effect on the reply that follows it.

@@ -26,11 +26,12 @@
 import app.maxfocus.repository.DbRepository
 import app.maxfocus.repository.PreferencesRepository
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 class ChatViewModel(
@@ -75,6 +76,12 @@
     private val _typing: MutableStateFlow<Resource<Unit>> =
         MutableStateFlow(Resource.Success(Unit))
     val typing: LiveData<Resource<Unit>> = _typing.asLiveData()
+
+    /**
+     * Set by skipTyping() and cleared when emitData takes up the next named event, so a skip lasts
+     * for the rest of one reply only. While it is true, pause() returns at once.
+     */
+    private val skipRequested = MutableStateFlow(false)
 
     private val _messagesOffline = MutableLiveData<List<ChatItemModel>>()
     val messagesOffline: MutableLiveData<List<ChatItemModel>> = _messagesOffline
@@ -115,6 +122,9 @@
     private suspend fun emitData(botEvent: BotEvent, chatModel: BotModel) {
         // An unnamed event is dropped with no record and no change to typing.
         if (botEvent.name == null) return
+        // A skip belongs to the reply it was made in. One left over from an earlier reply, or made
+        // while nothing was being delivered, must not speed up this one.
+        skipRequested.value = false
         dbRepository.addBotEventRecord(botEvent.name)
         chatModel.getStartEvent(botEvent.name)?.let { preferencesRepository.setChatStartEvent(it) }
         chatModel.getMessages(botEvent.name)?.let { messageBatch ->
@@ -122,10 +132,11 @@
             _typing.value = Resource.Loading()
             // Offline, there is a single pause before the whole batch rather than one before each
             // message.
-            if (!online) delay(SMOOTH_DELAY_MILLIS)
+            if (!online) pause(SMOOTH_DELAY_MILLIS)
             messageBatch.forEach { message ->
-                // While the chat is visible, messages arrive one by one after a random pause
-                if (online) delay(Random.nextInt(1000) + SMOOTH_DELAY_MILLIS)
+                // While the chat is visible, messages arrive one by one after a random pause. Once
+                // skipTyping() is called, the remaining ones follow without waiting.
+                if (online) pause(Random.nextInt(1000) + SMOOTH_DELAY_MILLIS)
                 val chatItem = ChatItemModel(
                     type = ChatItemType.BOT,
                     text = message.message!![message.variantIndex].let {
@@ -156,8 +167,9 @@
             }
         }
 
-        // Runs even when the event has no messages, so quick replies always come after a pause.
-        delay(SMOOTH_DELAY_MILLIS)
+        // Runs even when the event has no messages, so quick replies always come after a pause,
+        // unless the user skips it.
+        pause(SMOOTH_DELAY_MILLIS)
 
         // Events without their own quick replies fall back to the default set
         (chatModel.getQuickReplies(botEvent.name) ?: chatModel.getQuickReplies(BotEvent.DEFAULT))?.let { quickReplies ->
@@ -192,6 +204,26 @@
         _typing.value = Resource.Success(Unit)
     }
 
+    /**
+     * Waits for the given time, or until skipTyping() is called if that comes first. After a skip
+     * it returns immediately for the rest of the reply.
+     */
+    private suspend fun pause(millis: Long) {
+        withTimeoutOrNull(millis) {
+            skipRequested.first { it }
+        }
+    }
+
+    /**
+     * Delivers the rest of the current reply without further pauses: the remaining messages come
+     * in their usual order, followed by the quick replies. Later replies keep their normal pacing,
+     * and a call made while no reply is being delivered has no effect.
+     */
+    fun skipTyping() {
+        // Ends the pause in progress, and stays set so that the following ones are skipped too.
+        skipRequested.value = true
+    }
+
     fun event(event: BotLogic.Events) {
         // A UI event that BotLogic maps to null emits nothing.
         botLogic.getBotEvent(event)?.let { eventFlow.tryEmit(it) }
